A filter chosen on the empty-space order page should hold for every tab of that page. Today a tab only learns of it if its view exists at that moment, so a tab opened later lists unfiltered orders with nothing to say so. A slow answer to the previous filter can also replace the rows of the new one.

Each tab should list rows for the page's current filter whenever it is opened. Hidden tabs should wait until they are shown before requesting, and a tab's first request should wait until its view is being set up. Another page must not inherit the filter.

The filter lives in searchBean, a private field of each EmptySpaceListFragment, and the only thing that writes it is onEvent. The subscription behind onEvent is made in initLogic, and the comment there says it is paired with an unregister in onDestroyView, so a tab hears about filters only while its view exists. The tab page creates one fragment per position through newInstance, passing just the tab type. A filter chosen before a given tab has its view is therefore lost to that tab.

Take a user who picks a start province with code "31" and a type of " A " while the first tab is open, then moves to a tab whose view has not been built. In the first tab createRequest sends ldrProvCd "31" and kcTyp "A". In the later tab searchBean is still null, the whole filter block is skipped, and the request carries only the page number, the size of 20 and the status. The user sees every order under a filter that appears to be active.

A second problem sits in the answers. onEvent stores the new bean and calls initData at once, and each load builds its own task. Nothing ties an answer to the filter it was asked with. If the request for province "31" is slow and the user switches to "44", the "44" rows can arrive first and then be followed into showData by the "31" rows. What ends up in the list depends on network order rather than on the user's last choice.

The third point is wasted work. onEvent loads in every subscribed tab, hidden ones included, yet setUserVisibleHint loads again each time a tab becomes visible. The request a hidden tab makes when a filter arrives is repeated as soon as the user gets there, so it buys nothing lasting.

The filter belongs to the page, so that is where I want to keep it. I considered registering for events over the whole life of the fragment instead of the life of its view. That helps a tab whose view was torn down, but not one that has not been created yet, which is the more ordinary case. Sending the filter through newInstance would change what the tab page has to supply, and would still leave existing tabs to be updated separately.

A single shared variable in the companion object would reach every tab, but it would also outlive the page: leaving and coming back would apply an old filter that the new page knows nothing about. So I keep a WeakHashMap from the page to its latest EmptySpaceFilterBean. The key is the parent fragment, or the activity when there is no parent. Any tab that is alive when the event arrives records it under that key, and its siblings find it there. When the page goes away, the weak key lets the entry go too, provided the bean does not itself hold on to the page, which is probably the case for a plain set of criteria.

The choice of key has one consequence to check. If the tab page hands its pager the activity's fragment manager rather than its own child manager, parentFragment is null and the filter lasts as long as the activity. Tabs would still agree with each other, but a tab page reopened in the same activity would start with the earlier filter.

Reading the filter by page means the fragment has to be attached when it builds a request, and setUserVisibleHint gives no such promise: pager adapters commonly call it before the fragment is attached. In the present lines that call goes straight to initData, so a request built that early could also miss typeEnum and send a null odrStat. I make the visibility path load only when getView() is not null, and let initLogic do the load for a tab that is already marked visible. By then the base has probably read the arguments, and that order is the one thing to confirm there.

This adds no second load in the usual sequences. A neighbouring tab prepared in advance has a false hint when initLogic runs, so it waits for its switch to visible. A tab selected before its view exists does nothing in setUserVisibleHint and loads once from initLogic. After a state restore the hint may already be true and the pager may announce it again, which would give two identical requests; that is harmless, because both carry the same filter.

With every switch to visible still reloading, onEvent can be modest: record the bean, and load only if getUserVisibleHint() is true. The visible tab behaves as it does today, while a hidden one picks up the page's filter when it is shown. If some host never sets the hint, it keeps its default of true, so such a tab goes on loading on every event.

For late answers I have createHttpTask remember the filter in force when the task is built, and compare it by identity with the page's current one when the answer comes. In the "31" then "44" example, the "31" answer finds a different bean and returns before showData, whichever order the two arrive in. A late failure is treated alike: super.onErrorMsg still runs, but showData(null) is skipped so it cannot disturb the newer rows. I leave the stopping of the refresh view alone, so a dropped answer in a hidden tab cannot leave it spinning.

I compare filters rather than counting loads, because a count would make every newer load cancel the older one, including a further page of the same list whose rows are still wanted. Identity also works when several tabs record the same event, since they all store the same object. It does assume that the sender posts a new bean for each choice. If it alters and reposts one object, the request still carries the right values, but a late answer would not be recognised as old.

createRequest now takes the filter once into a local value and reads every criterion from it, which also does away with the repeated searchBean!! assertions. The mapping itself stays: the same location codes, the trimmed type that becomes null when blank, and the same four times. mPageNo is still sent as it stands. Whether the base returns it to the first page when a filter arrives is a separate matter that deserves its own look.

Tests should pin down the tab that misses the event: post a filter with one tab alive, then create a second under the same parent and check that its request has ldrProvCd "31" and kcTyp "A". A tab under a different parent created afterwards should send neither. I would also check that a hidden tab sends nothing on an event and one request once shown, that a tab made visible before it has a view sends its first request with its odrStat, and that an answer to "31" arriving after "44" was chosen never reaches showData.

@@ -2,9 +2,10 @@
  * Shows one tab's paged list of empty-space orders. Each page is requested as a JSON POST, and the
  * rows are passed to the BaseListFragment base through showData. The tab type comes from the
  * "type" argument that newInstance sets and getBundleExtras reads. Filter criteria arrive later as
- * an EmptySpaceFilterBean event and are kept in searchBean. Automatic loading on creation is off,
- * so createRequest and initData run whenever the fragment becomes visible or a filter event
- * arrives.
+ * an EmptySpaceFilterBean event and are kept per page in pageFilters, so that all tabs of one page
+ * share them, including tabs created after the event. Automatic loading on creation is off, so
+ * createRequest and initData run whenever the fragment becomes visible with a view, or when a
+ * filter event arrives while it is visible.
  */
 package com.prisalin.ydyp.function.home.fragment
 
@@ -35,16 +36,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.WeakHashMap
+
 /**
  * 空仓订单列表界面
  */
 class EmptySpaceListFragment : BaseListFragment<DataBean>() {
     /**
-     * 搜索ViewBean
-     */
-    private var searchBean: EmptySpaceFilterBean? = null
-
-    /**
      * 列表适配器
      */
     private var mShowAdapter: Adapter<DataBean>? = null
@@ -61,19 +59,29 @@
     }
 
     override fun createHttpTask(): HttpTask<*, *> {
-        // A new task object is built on every load. Both failure paths still call showData(null),
-        // and onTaskFinish stops the refresh view whether the request succeeded or failed.
+        // A new task object is built on every load and remembers the filter it was asked with. An
+        // answer that arrives after the page's filter has changed no longer touches the rows.
+        // Otherwise both failure paths call showData(null). onTaskFinish stops the refresh view
+        // in every case.
+        val filter = currentFilter()
         return object : HttpTask<RecycleItemEmptySpaceReq,
                 RecycleItemEmptySpaceRes>(context) {
             public override fun onErrorMsg(req: RecycleItemEmptySpaceReq?) {
                 super.onErrorMsg(req)
-                showData(null)
+                if (filter === currentFilter()) {
+                    showData(null)
+                }
             }
 
             public override fun onTrueMsg(
                 req: RecycleItemEmptySpaceReq?,
                 res: RecycleItemEmptySpaceRes?
             ) {
+                // A visible tab has already asked again with the new filter, and a hidden one asks
+                // again when it is shown.
+                if (filter !== currentFilter()) {
+                    return
+                }
                 // Rows are shown only when the response reports success and both body and
                 // body.result are non-null. Otherwise null goes to showData and a load-failure
                 // toast appears.
@@ -112,13 +120,14 @@
      * 是否在创建时自动加载数据
      */
     override fun firstInitData(): Boolean {
-        // Returning false leaves the first load to setUserVisibleHint or a filter event.
+        // Returning false leaves the first load to initLogic, setUserVisibleHint or a filter event.
         return false
     }
 
     /**
-     * Rebuilt on every load so it picks up the current mPageNo, tab type and latest filter, with a
-     * fixed page size of 20. Until a filter event arrives, only paging and status are set here.
+     * Rebuilt on every load so it picks up the current mPageNo, tab type and the page's filter,
+     * with a fixed page size of 20. Until a filter is chosen on the page, only paging and status
+     * are set here.
      */
     override fun createRequest(): RequestBean<*> {
         val req: RequestBean<RecycleItemEmptySpaceReq.Request> = RecycleItemEmptySpaceReq()
@@ -126,22 +135,23 @@
         request.pageNo = mPageNo
         request.pageSize = 20
         request.odrStat = if (typeEnum == null) null else typeEnum!!.type
-        if (searchBean != null) {
-            request.ldrProvCd = searchBean!!.startLocation?.provinceCode
-            request.ldrCityCd = searchBean!!.startLocation?.cityCode
-            request.ldrAreaCd = searchBean!!.startLocation?.areaCode
-            request.uldrProvCd = searchBean!!.endLocation?.provinceCode
-            request.uldrCityCd = searchBean!!.endLocation?.cityCode
-            request.uldrAreaCd = searchBean!!.endLocation?.areaCode
+        val filter = currentFilter()
+        if (filter != null) {
+            request.ldrProvCd = filter.startLocation?.provinceCode
+            request.ldrCityCd = filter.startLocation?.cityCode
+            request.ldrAreaCd = filter.startLocation?.areaCode
+            request.uldrProvCd = filter.endLocation?.provinceCode
+            request.uldrCityCd = filter.endLocation?.cityCode
+            request.uldrAreaCd = filter.endLocation?.areaCode
             // A blank filter type is sent as null. For example, " " becomes null and " A " becomes
             // "A".
-            val type = searchBean!!.type.type.trim()
+            val type = filter.type.type.trim()
             request.kcTyp = if (type.isEmpty()) null else type
-            request.dprtTmSt = searchBean!!.sendCarStartTime
-            request.dprtTmEd = searchBean!!.sendCarEndTime
-            request.pubTmSt = searchBean!!.sendStartTime
+            request.dprtTmSt = filter.sendCarStartTime
+            request.dprtTmEd = filter.sendCarEndTime
+            request.pubTmSt = filter.sendStartTime
             // The publish-time upper bound reads sendEndTime, pairing with pubTmSt.
-            request.pubTmEd = searchBean!!.sendEndTime
+            request.pubTmEd = filter.sendEndTime
         }
         req.data = request
         req.version = "V1.0"
@@ -169,8 +179,13 @@
     override fun initLogic() {
         super.initLogic()
         // This registration is paired with the unregister in onDestroyView, so onEvent only
-        // receives filters while the view exists.
+        // receives filters while the view exists. Filters chosen before that are found through
+        // currentFilter.
         EventBus.getDefault().register(this)
+        // A tab that was selected before it had a view makes its first load here.
+        if (getUserVisibleHint()) {
+            initData()
+        }
     }
 
     override fun initView(view: View?) {
@@ -185,8 +200,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Every switch to visible reloads with the current filter, not only the first one.
-        if (isVisibleToUser) {
+        // Every switch to visible reloads with the current filter, not only the first one. Without
+        // a view the tab may not be attached to its page yet, so that load is left to initLogic.
+        if (isVisibleToUser && getView() != null) {
             initData()
         }
     }
@@ -196,12 +212,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EmptySpaceFilterBean) {
-        // The filter is kept so that later reloads, such as becoming visible again, reuse it.
-        searchBean = bean
-        initData()
+        // The filter is kept for the whole page so that later reloads and other tabs reuse it.
+        val host = filterHost()
+        if (host != null) {
+            pageFilters[host] = bean
+        }
+        // A hidden tab reloads anyway when it is shown, so only the visible one loads now.
+        if (getUserVisibleHint()) {
+            initData()
+        }
+    }
+
+    /**
+     * The page that the tabs share: the parent fragment, or the activity if there is no parent.
+     */
+    private fun filterHost(): Any? {
+        return getParentFragment() ?: getActivity()
+    }
+
+    /**
+     * The latest filter chosen on this tab's page, or null if none has been chosen.
+     */
+    private fun currentFilter(): EmptySpaceFilterBean? {
+        val host = filterHost()
+        return if (host == null) null else pageFilters[host]
     }
 
     companion object {
+        /**
+         * Latest filter of each page. The keys are weak, so a filter goes away with its page and
+         * is not carried over to the next one. Only used on the main thread.
+         */
+        private val pageFilters = WeakHashMap<Any, EmptySpaceFilterBean>()
+
         /**
          * The type is stored under "type", the key that getBundleExtras reads back.
          */
